Every group follow request row always opens on tap, so a screen that only wants the requests displayed or answered in place cannot use these rows as they are. Let a screen turn off tapping the row as a whole, with rows staying tappable by default.

Binding a row calls RowClickBinder.attachTo on holder.itemView with 36, the handler and the model, unconditionally. None of the public fields lets a screen say that the row should not react as a whole. Leaving the handler null is no substitute: the same handler also goes to MapUtils.bindRow, and the header says it must be set first. The choice therefore needs its own setting, separate from the handler.

I add a public boolean, rowClickEnabled, which fits the way this adapter is already configured through public fields. It starts as true, so a screen that never touches it still reaches the same attachTo call with the same arguments. MapUtils.bindRow and RowBindingHelper.bind stay outside the condition, because the row's content, and probably its own buttons, should be bound either way. I leave the literal true passed to RowBindingHelper.bind alone; nothing here ties it to row taps.

Merely skipping attachTo is not enough, since views are reused. Suppose a view was bound to request A while the setting was true and is then rebound to request B with it false: a bare skip would probably leave A's listener under B's content. So the disabled branch clears the click listener and then makes the view not clickable. The order matters, because setOnClickListener turns clickable on even when it is given null. Turning the setting back on goes through attachTo again; that should restore clickability if it uses setOnClickListener, which still has to be checked. Rows already on screen only change when they are next bound, so the field's comment says so.

With the field untouched, binding a request attaches the tap with 36 as it does today. With it false, the same request is still bound by both helpers, but holder.itemView ends with no click listener and isClickable() false. A test should pin down both cases, plus one view bound first with true, then false, then true. The header comment also needs to say that the click step is now optional.

@@ -4,7 +4,8 @@
  * It then binds the item through MapUtils, RowClickBinder and RowBindingHelper, using the handler,
  * session and module info fields. Those public fields must be set first; context and
  * rowModelFactory are checked for null. A view without a holder tag, or a null item, ends in
- * IllegalStateException.
+ * IllegalStateException. rowClickEnabled is optional: when it is false, RowClickBinder is skipped
+ * and the row itself does not react to taps.
  */
 package app.dispatch;
 
@@ -21,6 +22,12 @@
     public NativeModuleInfo rowModelFactory;
     public RowActionHandler rowActionHandler;
     public UserSession userSession;
+
+    /**
+     * Whether tapping the row as a whole triggers its action. Takes effect the next time a row is
+     * bound; the rest of the row is bound either way.
+     */
+    public boolean rowClickEnabled = true;
 
     @Override
     public final void buildRowViewTypes(RowBuilder builder, Object model, Object state) {
@@ -53,7 +60,14 @@
                 UserSession session = this.userSession;
                 Preconditions.checkNotNull(moduleInfo);
                 MapUtils.bindRow(1, holder, model, rowActionHandler);
-                RowClickBinder.attachTo(holder.itemView, 36, rowActionHandler, model);
+                if (this.rowClickEnabled) {
+                    RowClickBinder.attachTo(holder.itemView, 36, rowActionHandler, model);
+                } else {
+                    // A recycled view may still carry the listener of an earlier item. Clearing it
+                    // makes the view clickable again, so setClickable has to come second.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 RowBindingHelper.bind(moduleInfo, session, holder, model, true);
                 PerfTracer.endTrace(-1924350325, startTrace);
                 return view;
